The check that a service has devices before it starts only knows the device set it was handed when it was created. The bimodal check, by contrast, looks at the devices as they are when the start is requested, and it lets an empty set through because emptiness is the other check's job. If a service's devices change after creation, the device check can therefore pass a service that has none left, or refuse one that has some by now. Make it possible to check the current devices. Services that pass a fixed set must behave exactly as today.

HasDevicesStartServiceValidator takes a plain Set of PairedDevice and a DisposableServiceImpl, and validate() only asks whether that set is non-empty. NoBimodalHearingTypeStartServiceValidator reads devices.value from an observable each time validate() runs, and its comment says that an empty set passes there because emptiness is left to HasDevicesStartServiceValidator. The two checks are meant to complement each other, yet they can look at different devices.

The gap shows up as soon as the devices change after construction. Say a service is created with one non-bimodal device, and the observable later holds an empty set. Today the device check still sees the original set with one element and returns Result.Success, while the bimodal check calls none() on the empty set, gets true and succeeds as well. Neither of the two refuses a service that no longer has a device. The opposite case fails the other way: a validator built with an empty set keeps refusing with "The service has no devices." even after the observable holds a device.

The validator therefore needs a second way to be constructed, from an Observable of the device set, with the value read inside validate(). In the first example it reads an empty set and returns a failure with InvalidRequestReason.InvalidState and the message "The service has no devices."; in the second it reads a set with one device and succeeds. The error is the same as for a fixed set, because the meaning of the refusal is the same, and a caller that handles it needs no new case.

I keep the existing pair of parameters, a set and a service, as a constructor of its own. The health service and the basic remote control service both build this validator from a set and themselves, and they must keep compiling and keep their present results. Whether they should move to the observable is a separate decision: the set they pass may be a deliberate snapshot, and that has to be checked in each service. This change only makes the choice available.

I considered a separate validator class for the observable case. It would repeat the emptiness test and the error text, and the two copies could drift apart. Replacing the set parameter with an observable outright would break the existing callers. Wrapping their set in an observable would need a concrete Observable implementation, which this code does not otherwise depend on. Two public constructors that delegate to one private primary constructor keep a single validate() and a single message.

The private constructor takes two functions, currentDevices and currentLogger, plus a tagOwner. The device function returns either the captured set or devices.value, so the only difference in the emptiness test between the two modes is when the set is obtained. The captured set is the same reference as before and not a copy, so a caller that hands over a mutable set sees no change either. The two public constructors cannot be confused by overload resolution, since their first parameters are a Set and an Observable and their second ones a service and a Logger.

The logger is a function for a reason that is easy to miss. Today service.logger is read only inside validate(), at the moment of a refusal. Callers pass this as the service, so the validator is probably created while the service is still being constructed. Reading the logger eagerly in the constructor would move that access earlier and could observe a property that is not set yet. Wrapping it in a lambda keeps the access exactly where it is now.

The log tag needs similar care. With a fixed set, refusals are logged under the service's tag, and that has to stay. With an observable, the caller supplies a Logger and there is no service, so the validator should log under its own tag, as the bimodal check does by passing this. A constructor cannot pass this in its delegation call, so tagOwner is nullable, and validate() falls back to the validator itself when it is null. The comments that describe the set as always fixed at construction become false and need to say which constructor does what. The comment on the bimodal check should also say that the two checks agree only when they are given the same observable.

A test should pin both modes. For the observable constructor, I would change the value between three validate() calls on one instance, from one device to an empty set and back, and expect success, then failure, then success. For the set constructor, I would check that an empty set still fails with the same message through the service's logger and tag, and that a non-empty set succeeds without touching service.logger. A last case should give the device check and the bimodal check the same empty observable, and assert that only the device check refuses.

@@ -1,9 +1,9 @@
 /*
  * Declares the checks a service runs before it starts, with four of them: the service must be
  * stopped, its devices must have been added without error, it must have devices, and none may be
- * bimodal. The observables are read when validate() is called; the device set of
- * HasDevicesStartServiceValidator is the one given at construction. Every refusal is logged at
- * debug level and returned as a failure.
+ * bimodal. The observables are read when validate() is called. HasDevicesStartServiceValidator
+ * takes either an observable, read in the same way, or a plain set, which stays the one given at
+ * construction. Every refusal is logged at debug level and returned as a failure.
  */
 package com.galvemex.mobilesdk.services.common.internal.startservicevalidator
 
@@ -59,18 +59,46 @@
         else refuse(logger, this, SMError.InternalError("The devices could not be added to the service."))
 }
 
-/** A service made without devices does not start. */
-internal class HasDevicesStartServiceValidator(
-    private val devices: Set<PairedDevice>,
-    private val service: DisposableServiceImpl
+/**
+ * A service without devices does not start. The devices come either from a set fixed at
+ * construction or from an observable read at each call, depending on the constructor used.
+ */
+internal class HasDevicesStartServiceValidator private constructor(
+    private val currentDevices: () -> Set<PairedDevice>,
+    private val currentLogger: () -> Logger,
+    private val tagOwner: Any?
 ) : StartServiceValidator {
     /**
-     * Uses the set given at construction, and logs through the service's logger under the
-     * service's tag, because this validator has no logger of its own.
+     * Checks the given set at every call, whatever devices the service has by then. Logs through
+     * the service's logger, which is looked up only on a refusal, under the service's tag.
+     */
+    constructor(devices: Set<PairedDevice>, service: DisposableServiceImpl) : this(
+        currentDevices = { devices },
+        currentLogger = { service.logger },
+        tagOwner = service
+    )
+
+    /**
+     * Checks the set that the observable holds at each call, so devices that come or go after
+     * construction count. Logs through the given logger under this validator's own tag.
+     */
+    constructor(devices: Observable<Set<PairedDevice>>, logger: Logger) : this(
+        currentDevices = { devices.value },
+        currentLogger = { logger },
+        tagOwner = null
+    )
+
+    /**
+     * Refuses with the same error for both constructors. A null tagOwner stands for this
+     * validator, which cannot be passed to its own constructor.
      */
     override fun validate(): Result<Unit, SMError> =
-        if (devices.isNotEmpty()) Result.Success(Unit)
-        else refuse(service.logger, service, SMError.InvalidRequest(InvalidRequestReason.InvalidState("The service has no devices.")))
+        if (currentDevices().isNotEmpty()) Result.Success(Unit)
+        else refuse(
+            currentLogger(),
+            tagOwner ?: this,
+            SMError.InvalidRequest(InvalidRequestReason.InvalidState("The service has no devices."))
+        )
 }
 
 /** Bimodal hearing systems are not supported. */
@@ -80,7 +108,8 @@
 ) : StartServiceValidator {
     /**
      * An empty set passes here, since none() is true on an empty set; emptiness is left to
-     * HasDevicesStartServiceValidator.
+     * HasDevicesStartServiceValidator, which is sure to see the same devices only when it is given
+     * the same observable.
      */
     override fun validate(): Result<Unit, SMError> =
         if (devices.value.none { it.hearingSystemType == HearingSystemType.BIMODAL }) Result.Success(Unit)
